The hint tests check a reason restored from the saved state in one direction only: a saved OTHER beating a different reason in the arguments, judged by display mode alone. Nothing covers a saved reason replacing OTHER, a saved reason when the arguments hold no failure, or the title after a restore. The title test also skips a failure whose reason is not OTHER. Please cover these cases, and let a test say which reason was saved without spelling out the raw handle key each time. The existing checks must all stay.

The helper that builds the view model takes a failure and a loose map called saved, and adds the "args" pair to that map. The map is typed Map<String, Any?>, so a test that wants a restored reason has to know the exact key string and write the pair out itself. Exactly that happens in the saved-reason test, which passes mapOf("EvidenceCollectionFailureReason" to EvidenceCollectionFailureReason.OTHER).

That awkwardness matters once there is more than one such test. A mistyped key in a map like this still compiles, and the handle simply carries an entry that nobody reads. A test of a saved reason would then exercise the arguments instead, and where both give the same display mode it would pass without proving anything. I want the key in one place and the reason itself as a typed, optional input.

The coverage gap is the larger point. Today the saved-reason test has BATTERY_DIED in the arguments and OTHER in the handle, and expects FailureExplanation. That outcome would also come from a rule that opens the explanation whenever either source says OTHER. Only the reverse pairing separates the two rules: OTHER with "gate locked" in the arguments and BATTERY_DIED saved must give FailureReason if the saved value really wins, while the either-source rule would give FailureExplanation.

A null failure deserves its own case too. With no failure in the arguments and OTHER saved, the explanation input should open. This is the path where someone first picks a reason after opening the hint without one, and it is probably the most natural way for a reason to end up in the handle at all. It also catches a reading order that consults the saved value only when the arguments already hold a failure.

The title test compares an OTHER failure with no failure, so it cannot tell whether the plain title belongs to the reason picker or only to the absence of a failure. APP_CRASHED with empty text settles that: it should show pod_hint_dialog_title. For a restored hint, BATTERY_DIED in the arguments with OTHER saved should show pod_hint_dialog_reason_title, and the reverse pairing should go back to pod_hint_dialog_title. Without these, a title computed from the arguments alone would go unnoticed while the display mode follows the handle.

For the helper, I replace the map parameter with savedReason, defaulting to null, and let a small savedEntries function turn it into handle content. With null it returns an empty map, so viewModel(null) seeds only "args", just as it does now with the default emptyMap(). With OTHER it yields the same single pair the test writes by hand today, so the existing saved case builds an identical handle. I leave the key out when there is no reason instead of storing null under it, because a present key with a null value is a different starting point from a first opening, and the existing cases should not quietly move to it.

I considered keeping the map and just lifting the key into a constant. That would fix the spelling risk but still allow any value type under the key and leave each case building a map. The helper is private to the class and the reason is the only saved entry the tests pass, so narrowing the parameter costs no other test anything. If another saved key ever needs covering, savedEntries is the obvious place to extend. The helper's comment explains the map addition, so it has to be rewritten along with the signature.

The new expectations follow from the rule the present tests already state, namely that the saved reason wins over the arguments and the title matches the shown content. The view model's own reading of the handle and its choice of title still have to be checked against them when the tests run. I deliberately assert nothing about the explanation text after a restore, since which source should supply it is a separate question that these cases do not settle.

@@ -31,13 +31,23 @@
   }
 
   /**
-   * In saved + ("args" to ...) the right-hand pair wins, so the arguments always replace any
-   * "args" in saved while other keys, such as a saved reason, stay.
+   * What the handle kept from before a recreation. Without a reason the key is left out altogether
+   * rather than set to null, as on a first opening.
    */
-  private fun viewModel(failure: EvidenceCollectionFailure?, saved: Map<String, Any?> = emptyMap()) =
+  private fun savedEntries(reason: EvidenceCollectionFailureReason?): Map<String, Any?> =
+    if (reason == null) emptyMap() else mapOf("EvidenceCollectionFailureReason" to reason)
+
+  /**
+   * The arguments are always seeded. A savedReason is seeded next to them, so a test can make the
+   * two disagree and see which one the state follows.
+   */
+  private fun viewModel(
+    failure: EvidenceCollectionFailure?,
+    savedReason: EvidenceCollectionFailureReason? = null,
+  ) =
     RequirementsHintViewModel(
       SavedStateHandle(
-        saved + ("args" to RequirementsHintArgs(EvidenceType.PHOTO, EvidenceRequirementLevel.MANDATORY, failure, show = true, allowEdit = true))
+        savedEntries(savedReason) + ("args" to RequirementsHintArgs(EvidenceType.PHOTO, EvidenceRequirementLevel.MANDATORY, failure, show = true, allowEdit = true))
       ),
       tracker,
     )
@@ -70,6 +80,17 @@
 
     val none = viewModel(null).currentState
     assertEquals(ResourceString(R.string.pod_hint_dialog_title), none.title)
+
+    // A reason other than OTHER shows the picker as well, so it has the picker's title.
+    val crashed = viewModel(EvidenceCollectionFailure(EvidenceCollectionFailureReason.APP_CRASHED, "")).currentState
+    assertEquals(ResourceString(R.string.pod_hint_dialog_title), crashed.title)
+
+    // A saved OTHER shows the explanation input, and the title follows it there.
+    val recreated = viewModel(
+      EvidenceCollectionFailure(EvidenceCollectionFailureReason.BATTERY_DIED, ""),
+      savedReason = EvidenceCollectionFailureReason.OTHER,
+    ).currentState
+    assertEquals(ResourceString(R.string.pod_hint_dialog_reason_title), recreated.title)
   }
 
   @Test
@@ -78,9 +99,21 @@
     // OTHER was read instead.
     val recreated = viewModel(
       EvidenceCollectionFailure(EvidenceCollectionFailureReason.BATTERY_DIED, ""),
-      saved = mapOf("EvidenceCollectionFailureReason" to EvidenceCollectionFailureReason.OTHER),
+      savedReason = EvidenceCollectionFailureReason.OTHER,
     ).currentState
     assertEquals(RequirementHintDialogMode.FailureExplanation, recreated.currentDisplayMode)
+
+    // The other way round, OTHER in the arguments must not bring the explanation input back.
+    val changedAway = viewModel(
+      EvidenceCollectionFailure(EvidenceCollectionFailureReason.OTHER, "gate locked"),
+      savedReason = EvidenceCollectionFailureReason.BATTERY_DIED,
+    ).currentState
+    assertEquals(RequirementHintDialogMode.FailureReason, changedAway.currentDisplayMode)
+    assertEquals(ResourceString(R.string.pod_hint_dialog_title), changedAway.title)
+
+    // The saved reason counts even when the arguments hold no failure.
+    val pickedSince = viewModel(null, savedReason = EvidenceCollectionFailureReason.OTHER).currentState
+    assertEquals(RequirementHintDialogMode.FailureExplanation, pickedSince.currentDisplayMode)
   }
 
   @Test
